When the list marker position cannot be worked out, the item view fails with low-level exceptions. A bad child index gives a bare array error, and a child layout shape that is not a plain rectangle gives a cast failure. Painting should fall back gracefully where possible, and otherwise report a clear error.

To place a bullet, `findItemY` fetches the child view at `index` and, when its first child is a `ContainerView`, reads two nested child allocations. It casts each one straight to `Rectangle` and then reads `height` and `y`. `getChildAllocation` is declared to return a `Shape`, and a `View` may return `null` for it. So this code depends on each child view returning a non-null `Rectangle`. If a child returns a `Rectangle2D.Float`, the cast throws `ClassCastException`. If it returns `null`, the next access to `firstAllocation.height` throws `NullPointerException`. Both exceptions escape from `paintChild` in the middle of painting, so the item and probably the rest of the list are not drawn.

The first problem is recoverable. The method already falls back to `rectangle.y`, the top of the item, when the first child has no views. A missing or unusual allocation is the same situation: the view has no usable geometry for the first line yet. I take the allocations as `Shape`, convert them with `getBounds()`, and return `y` when either one is `null`. I do not catch the exceptions around the whole block, because that would also hide real bugs in `ContainerView.prepareLayout`.

A bad index is different. It is a caller error, and the only sensible response is to report it clearly. Today `getView(index)` fails inside the parent class with an array error that says nothing about this view. I check the index up front and throw `IndexOutOfBoundsException` with a message that gives the index and the number of child views. `ArrayIndexOutOfBoundsException` is a subclass of that type, so any code that catches the broader type behaves the same. The view factory only constructs this view. Indexes come from the box painting loop, so valid calls are unaffected.

Two examples. With `index` 3 and two child views, the current code throws a bare array exception, and the new code throws "List item index 3 out of range for 2 child views". With a first child whose allocation is a `Rectangle2D.Float` of height 20 at y 40 and an ascent of 12, the current code throws `ClassCastException`. The new code returns 40 + 10 − 6 = 44, capped by the bottom of `rectangle`. A test should cover both cases and also a first child that returns `null`, which should give `rectangle.y`.

@@ -72,6 +72,9 @@
 	}
 
 	int findItemY(final int index, final Rectangle rectangle) {
+		if (index < 0 || index >= this.getViewCount()) {
+			throw new IndexOutOfBoundsException("List item index " + index + " out of range for " + this.getViewCount() + " child views");
+		}
 		int y = rectangle.y;
 		final View item = this.getView(index);
 		int ascent = 0;
@@ -82,12 +85,18 @@
 		if (item.getViewCount() > 0 && item.getView(0) instanceof ContainerView) {
 			((ContainerView)item.getView(0)).prepareLayout();
 			final View firstChild = item.getView(0);
-			final Rectangle childAllocation = (Rectangle)item.getChildAllocation(0, rectangle);
-			if (firstChild.getViewCount() <= 0) {
+			final Shape childShape = item.getChildAllocation(0, rectangle);
+			if (childShape == null || firstChild.getViewCount() <= 0) {
 				return y;
 			}
+			final Rectangle childAllocation = childShape.getBounds();
 			firstChild.getView(0);
-			final Rectangle firstAllocation = (Rectangle)firstChild.getChildAllocation(0, childAllocation);
+			final Shape firstShape = firstChild.getChildAllocation(0, childAllocation);
+			if (firstShape == null) {
+				// no layout for the first line yet; keep the marker at the top of the item
+				return y;
+			}
+			final Rectangle firstAllocation = firstShape.getBounds();
 			firstChild.getElement().getAttributes().getAttribute(StyleConstants.NameAttribute);
 			if (firstAllocation.height > ascent) {
 				y = Math.min(firstAllocation.y + firstAllocation.height / 2 - ascent / 2, rectangle.y + rectangle.height);
